Every time a location or CMP gather is picked on the map, or Run is pressed, the panel pushes the ensemble through the whole processing sequence on the Swing event thread. While that runs, the window freezes: it does not repaint, the map ignores input, and a burst of clicks is worked through one full run at a time. The processing should happen in the background so the interface stays usable and a busy cursor shows that work is going on. If new requests arrive meanwhile, only the latest selection should be processed. Results computed for a layer the user has since switched away from should be dropped.

Today `runWorker` does everything in one go on whatever thread calls it. That is always the event dispatch thread, because its callers are `actionPerformed` for the run button, `applyBinning` and `refreshEnsemble`, and those are reached from button and map listeners. The method copies `inputEnsemble` into the shared `workingEnsemble` and calls `sequenceWorker.work(workingEnsemble)`. After that it calls `applyParameters()`, hands the result to `sectionPanel.setEnsemble`, rebuilds the image, prints a timing line, lays out and refreshes the section, and resets the run button colour. The expensive part is `sequenceWorker.work`. It runs every worker in the interactive sequence, for example the AGC and scratch buffer workers that `createMainPanel` adds when the sequence is empty. While it runs, Swing can neither paint nor deliver events.

The consequence is easy to trace. Suppose a user drags or clicks three times across the basemap while a heavy sequence is configured. Each click goes through `handleGenericObjectListener` to `refreshEnsemble`, then `applyBinning` or the gather branch, then `runWorker(true)`. The first click blocks the thread for one full run. The second and third clicks sit in the event queue and are each processed in full afterwards. The user therefore waits for three runs to see the third location, and the screen does not update between them.

What I want is a clear split. The cheap work that reads or writes Swing state stays on the event thread: reading the text fields in `applyParameters`, copying the input, and all `sectionPanel` calls. Only `sequenceWorker.work` moves to a background thread. `javax.swing.SwingWorker` from the standard library is built for exactly this split. `doInBackground` does the heavy call, and `done` runs back on the event thread, where the result can be pushed into the section panel. I will add the imports for `SwingWorker`, `java.util.concurrent.ExecutionException` and `java.awt.Cursor`.

Next I have to decide what the background job works on. Reusing `workingEnsemble` would be unsafe. `sequenceWorker.work` probably returns the ensemble it was given, or one that shares storage with it, and the section panel keeps a reference to the result and paints from it. If a second job then filled `workingEnsemble` again, it would be mutating data that is on screen. So each job gets a fresh `Ensemble`, and `inputEnsemble.copyToOtherEnsemble` fills it on the event thread before the job starts. After that the job owns its data outright. `applyBinning` and the gather branch of `refreshEnsemble` can go on clearing and refilling `inputEnsemble` while a job runs, because the job no longer touches it. The `workingEnsemble` field stays declared, since other code may still refer to it.

The second question is what happens when a new request arrives while a job is busy. One option is to start a second job in parallel. That wastes CPU, and the results would arrive in no guaranteed order, so an older selection could overwrite a newer one. Another option is to disable the map and the run button while busy, but that brings back the feeling of a frozen tool. I prefer coalescing. If `activeJob` is not null, `runWorker` only sets `jobPending` and returns. When the running job finishes, `done` clears `activeJob`, shows its result and, if `jobPending` is set, calls `runWorker` again. That restart copies whatever `inputEnsemble` holds at that moment. In the three-click example, the first click starts job A. The second and third clicks each rebin `inputEnsemble` and set the flag. When A finishes, its result is shown and one more job runs on the third location's traces. That is two runs instead of three, and the final picture matches the last click. The panel also keeps repainting the whole time.

Changing the layer in `sourceChooser` needs its own rule. The handler already clears the section with `sectionPanel.setEnsemble((Ensemble) null)` and redraws the map. A job that was started for the old layer must not fill the section again once it completes. I add an integer `jobGeneration`. Each job captures it at start, and `done` shows the result only if the value is unchanged. The `sourceChooser` branch increments it and also clears `jobPending`, so a rerun queued against the old selection does not fire either. The next click on the new layer starts a fresh job as usual.

The run button colour also needs a rethink. At present the button turns red when `sequenceWorker` reports a change, and `runWorker` sets it back to black at the end. If I kept the reset in `done`, an edit made to the sequence while a job runs would turn the button red, and the finishing job would immediately make it black again, even though that job may not include the edit. So I reset the colour to black at the moment a job starts. An edit during the run then leaves the button red, which correctly tells the user the displayed result is out of date. The existing `actionPerformed` branch for `runButton` already sets black before calling `runWorker(false)`, so nothing changes for a direct click.

For feedback I set a wait cursor on the split pane when a job starts and restore the default cursor in `done`. I also restore it in the catch block of `runWorker` in case starting the job throws. Child components without their own cursor inherit it. `BasemapCanvas` might set its own cursor, in which case the map probably keeps it, and that is acceptable. Inside the anonymous `SwingWorker`, `setCursor`, `runWorker`, `activeJob`, `jobPending` and `jobGeneration` all resolve to the enclosing panel. `SwingWorker` declares none of them, so no qualification is needed.

The display half of the old method moves into a separate `showResult` method called from `done`. It keeps the old sequence of calls: store `resultEnsemble`, `setEnsemble`, a timed `rebuildImage`, the same `System.out.println` with `strings[19]` and `strings[39]`, then `updateLayout` and `refreshDisplay`. When `inputEnsemble` is null, the job returns null without calling `work`, which matches the old `resultEnsemble = null` path. `showResult` then behaves as the old tail did, and any exception from that tail still lands in `ExceptionMonitor` through the method's own catch.

There is one ordering change a caller could notice. `applyParameters()` now runs before processing starts rather than after it finishes. It reads the offset, speed, grid spacing and smoothing fields, pushes them into the stack parameters and saves the settings file. None of that feeds `sequenceWorker.work`, as far as this method shows. Reading the fields up front also means the parameters match the moment of the request, and `Tools_Widget` is never touched off the event thread.

Failures from the background thread need care, because an exception thrown there is otherwise silently held by the `SwingWorker`. In `done`, `get()` rethrows it wrapped in `ExecutionException`. I unwrap the cause and pass it to `ExceptionMonitor.add` if it is an `Exception`, and otherwise pass the wrapper. The existing error reporting therefore shows the real problem from the sequence worker, not a generic wrapper. `InterruptedException` and anything else fall into the usual `catch (Exception anyException)`. Jobs are never cancelled, so a cancellation exception should not occur. The pending rerun check sits after the try block, so even a failed job lets a queued request go ahead.

Some heavy work stays where it is. `ensemble_Bin2D`, `ensemble_Bin3D` and the gather branch's `loadTraces` still fill `inputEnsemble` on the event thread. Moving them would require making `inputEnsemble` itself thread-confined, which is a larger change. The sequence processing is the part that grows with the configured workers, so it is the right first piece to move. The `waitFirst` parameter keeps its signature, so the `true` and `false` callers in this class compile unchanged.

A test should pin down three behaviours, using a sequence worker that blocks on a latch. First, several `runWorker` calls made while the latch is closed produce exactly one extra `work` call once it opens, and that call sees the last input. Second, a `sourceChooser` event between start and finish means the section never receives that job's result. Third, an exception thrown inside `work` reaches `ExceptionMonitor` as the original exception. The test should also confirm the event thread is free while `work` is blocked, for example by checking that a `SwingUtilities.invokeLater` task runs before the latch opens.

@@ -33,12 +33,14 @@
 import com.BrasaLin.JDBC.DatabaseConnection;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class RefractionPanel 
 extends JSplitPane
@@ -116,6 +119,18 @@
 	 */
 	protected boolean gatherActive = false;
 
+	/**
+	 * Background job that is currently running the processing sequence, or
+	 * {@code null} when the panel is idle. Only touched on the event thread.
+	 */
+	protected SwingWorker<Ensemble, Void> activeJob;
+
+	/** {@code true} when another run was requested while {@link #activeJob} was busy. */
+	protected boolean jobPending = false;
+
+	/** Bumped whenever the displayed layer changes, so stale results are discarded. */
+	protected int jobGeneration = 0;
+
 	public EnsembleWorker_Sequence getSequenceWorker() { return sequenceWorker; }
 
 	@Override public String getPanelTitle() { return strings[36]; }
@@ -582,16 +597,78 @@
 	}
 	
 
+	/**
+	 * Runs the processing sequence on a copy of the input ensemble in the
+	 * background. Requests made while a run is busy are coalesced into one
+	 * follow-up run on the latest input.
+	 */
 	protected void runWorker(boolean waitFirst) {
 		try {
+			if (activeJob != null) {
+				jobPending = true;
+				return;
+			}
+			jobPending = false;
+
+			applyParameters();
+
+			final Ensemble jobInput;
 			if (inputEnsemble == null) {
-				resultEnsemble = null;
+				jobInput = null;
 			} else {
-				inputEnsemble.copyToOtherEnsemble(workingEnsemble);
-				resultEnsemble = sequenceWorker.work(workingEnsemble);
-			}
-
-			applyParameters();
+				jobInput = new Ensemble();
+				inputEnsemble.copyToOtherEnsemble(jobInput);
+			}
+
+			final int generation = jobGeneration;
+			runButton.setForeground(Color.BLACK);
+			runButton.repaint();
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+			activeJob = new SwingWorker<Ensemble, Void>() {
+				@Override
+				protected Ensemble doInBackground() throws Exception {
+					if (jobInput == null) {
+						return null;
+					}
+					return sequenceWorker.work(jobInput);
+				}
+
+				@Override
+				protected void done() {
+					activeJob = null;
+					setCursor(Cursor.getDefaultCursor());
+					try {
+						final Ensemble result = get();
+						if (generation == jobGeneration) {
+							showResult(result);
+						}
+					} catch (ExecutionException failure) {
+						final Throwable cause = failure.getCause();
+						ExceptionMonitor.add(cause instanceof Exception ? (Exception) cause : failure);
+					} catch (Exception anyException) {
+						ExceptionMonitor.add(anyException);
+					}
+					if (jobPending) {
+						runWorker(true);
+					}
+				}
+			};
+			activeJob.execute();
+
+		} catch (Exception anyException) {
+			setCursor(Cursor.getDefaultCursor());
+			ExceptionMonitor.add(anyException);
+		}
+	}
+
+	/**
+	 * Hands a processed ensemble to the section panel and redraws it.
+	 * Called on the event thread when a background run finishes.
+	 */
+	protected void showResult(Ensemble result) {
+		try {
+			resultEnsemble = result;
 			sectionPanel.setEnsemble(resultEnsemble);
 
 			long start = System.currentTimeMillis();
@@ -601,8 +678,6 @@
 
 			sectionPanel.updateLayout();
 			sectionPanel.refreshDisplay();
-			runButton.setForeground(Color.BLACK);
-			runButton.repaint();
 
 		} catch (Exception anyException) {
 			ExceptionMonitor.add(anyException);
@@ -649,6 +724,8 @@
 				System.out.println(strings[11]);
 
 				selectedKey = sourceChooser.getSelectedKey();
+				jobGeneration++;
+				jobPending = false;
 				sectionPanel.setLayerKey(selectedKey);
 				sectionPanel.setEnsemble((Ensemble) null);
 				redrawSection();
